The check that an incoming call stays silent inside the limited time window can pass for the wrong reason. It accepts any second call that has no call screen at the instant it looks, even if the screen opens slightly later or is missing because the previous call was not cleanly over. A pass should mean the time limit itself kept the screen closed, otherwise a broken limit goes unnoticed.

The suppression check rests on an absence: startCall returns null when nextStartedActivity is null, and the test reads that null as the time limit at work. Two other causes give the same null. startCall looks for the started activity straight after callIn returns, so a start that is still queued on the main looper is not there yet. And the suppressed call is also the first one made after a remoteHangup, so a service that still thinks it is busy would show no screen either, whatever the limit says.

For the first cause I idle the main looper between callIn and the read. Suppose the service posts the opening of the screen and the limit is broken. Today the limited call finds nothing, startCall returns null and assertNull passes; with the looper idled the queued start runs, startCall returns an activity and assertNull fails as it should. If the start happens inside callIn, the intent is already recorded and idling leaves it there to be read. The first call in the test opens its screen without this step, so the service probably starts it directly today, but the helper should not depend on that when null is the expected answer.

For the second cause I want a control call that differs from the suppressed one only in the switch. I write the 00:00 to 23:59 window first, set call_time_limited to false, and ring from 西门门口机 after the first hang-up. That call must open a screen with that name. Then I hang up, set the switch to true and ring from the same station, expecting null. If a hang-up leaves the service busy, today's sequence still ends in null and passes; the new sequence stops at the control call, because the screen it needs is null. The different station name also means an intent left over from the 东门门口机 call cannot stand in for the control.

I considered asserting some idle state on MxCallManager after remoteHangup instead, but these lines give me no such query, and a real call that opens a screen is stronger evidence. A control with the limit on and a window away from the present time would cover the bounds too. It depends on which clock the service reads under Robolectric, though, and that still has to be checked, so I keep the near-whole-day window and vary only the switch. The last minute of the day stays as uncertain as it is now.

The existing expectations all stay: the first call still has to show 东门门口机, and the limited call still has to give null. The comments about the hang-up and the window need new wording, since each now applies to more than one call. What the test should pin down is that a repeated call opens with the limit off and does not open with it on, under the same window and the same caller.

@@ -68,6 +68,9 @@
         // callIn must report success for the cached account; a false here fails the test rather
         // than returning null.
         assertTrue(MxCallManager.getInstance().callIn("8001", from))
+        // A call screen opened through work posted to the main looper counts as well, so that work
+        // runs before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // No started activity means the service did not open a call screen, which the caller sees
         // as null.
         val started = shadowOf(app).nextStartedActivity ?: return null
@@ -95,15 +98,23 @@
     @Test
     fun incomingCallOpensCallScreenUnlessInLimitedWindow() {
         assertEquals("东门门口机", startCall("东门门口机")!!.text(R.id.tv_call_name))
-        // The first call is ended before the time limit is written, so the second call starts from
-        // an idle state.
+        // Each call is ended before the next one is made, so that every call starts from an idle
+        // state.
         MxCallManager.getInstance().remoteHangup()
-        SPUtils.getInstance("cloud_talk_setting").put("call_time_limited", true)
-        SPUtils.getInstance("cloud_talk_setting").put("call_time_start", "00:00")
-        // 00:00 to 23:59 covers almost the whole day, so the test's clock lies inside the limited
-        // window and no screen opens.
-        SPUtils.getInstance("cloud_talk_setting").put("call_time_end", "23:59")
-        assertNull(startCall("东门门口机"))
+        val settings = SPUtils.getInstance("cloud_talk_setting")
+        // 00:00 to 23:59 covers almost the whole day, so the test's clock lies inside the window
+        // for both calls below.
+        settings.put("call_time_start", "00:00")
+        settings.put("call_time_end", "23:59")
+        // With the limit off, a call made after a hang-up still opens a screen. Without this
+        // control, a service left busy by the hang-up would look the same as a suppressed call.
+        // The other station name shows that the screen belongs to this call.
+        settings.put("call_time_limited", false)
+        assertEquals("西门门口机", startCall("西门门口机")!!.text(R.id.tv_call_name))
+        MxCallManager.getInstance().remoteHangup()
+        // Only the switch differs from the call above, so a missing screen is due to the limit.
+        settings.put("call_time_limited", true)
+        assertNull(startCall("西门门口机"))
     }
 
     @Test
